When a reader's channel count changes, the antenna rotation keeps going from where it was under the old count. This happens through setChannels or when settings are loaded. If the new count has no enabled antenna, getNextAntenna can return an antenna the reader does not have, such as 5 on a 4-channel reader. Even when an antenna is found, the rotation resumes part-way through instead of at the start. After any real change of channel count, the rotation should start over from antenna 0 and never report an antenna beyond the current count.

The reader keeps one piece of rotation state, the private field antenna, which starts at -1. getNextAntenna loops i from 1 to channels and computes n = (antenna + i) % channels. It takes the first n that checkAntennas reports as enabled, stores it in antenna and returns Math.max(antenna, 0). If nothing is enabled, the field keeps its old value and that value is returned. Inside one channel count this works: every stored n is below channels, so the next search starts just after the last antenna handed out.

The count itself can change in two ways. setChannels simply overwrites the field. OnSetupUpdate reads "channels" from the settings and assigns it. Neither touches antenna. The rest of the program does call setChannels on a live reader, and then asks getNextAntenna for the antenna to use. So a value chosen under the old count can survive into the new one.

The bad case is a drop in channel count. Take a reader at 8 channels that last handed out antenna 5, with set.antennas at 0b00100000, so only antenna 5 is enabled. After setChannels(4), the loop checks n = 6 % 4 = 2, then 3, then 0, then 1. None of them is enabled, so the field stays at 5 and getNextAntenna returns 5. That antenna does not exist on a 4-channel reader. The mask may well carry a bit for an antenna the smaller reader lacks, so this is a real configuration. The caller would then drive an out-of-range port.

There is a milder effect even when an antenna is found. At 8 channels with antenna 6 and a mask of 0b1001, switching to 4 channels gives n = 7 % 4 = 3 on the first step, which is enabled, so the first antenna used is 3 rather than 0. The modulo hides the out-of-range start, but the rotation starts at an arbitrary point carried over from a different layout. The field comment promises that -1 makes the first call start at antenna 0. After a change of count the first call no longer behaves like a first call.

The fix I want is to restart the rotation, setting antenna back to -1, whenever the channel count actually changes. I put that reset in a small private helper so setChannels and OnSetupUpdate share one statement and one explanation. The helper is private and adds nothing to the public surface. Both places compare the new count with the old one first, and reset only on a real change.

That comparison matters. If setChannels is called again with the same count, which a setup path may well do on every start, the rotation should carry on as it does today rather than fall back to antenna 0 each time. An unconditional reset would be simpler, but it would change behaviour for callers that never change the count. So setChannels only assigns and resets inside an if on channels != this.channels. Assigning an equal value is a no-op anyway.

In OnSetupUpdate I keep the old count in a local before the readWrite call and compare afterwards. The readWrite calls stay in the same order with the same keys and defaults, so saved settings read and write exactly as they do now. Only the rotation state reacts. When saving, readWrite presumably returns the value it was given, so the count is unchanged and nothing is reset.

I considered clamping inside getNextAntenna instead, for example treating antenna >= channels as -1 at the top of the loop. That would fix the out-of-range return. It would still let a 2 carried over from an 8-channel layout start a 4-channel rotation at 3 rather than 0, because 2 is below the new count. Resetting at the moment the count changes handles both problems. Since channels is private and only the constructor, setChannels and OnSetupUpdate assign it, those two methods are the only places that need the reset.

I also looked at narrowing checkAntennas to indices below channels. Other code calls checkAntennas with fixed indices and builds commands from the answer. Changing what it reports would change those commands, and that is outside this task. The mask itself also stays untouched. A bit for an antenna the reader lacks is harmless once the rotation never reaches it, and the user may want it kept for when the count goes back up.

Under the new lines, the first example gives this: after setChannels(4), antenna is -1, the loop checks n = 0, 1, 2, 3, finds none enabled, keeps -1, and returns Math.max(-1, 0) = 0. That is the same result a fresh 4-channel reader with that mask gives today, and it is in range. The second example finds n = 0 enabled on the first step and returns 0, then 3 on the next call, then 0 again. That is a proper rotation from the start.

Edge cases stay as they are. Zero channels still runs no iterations and reports 0. After a change to zero the field is -1, so the max gives 0, as the existing comment describes. Negative counts behave the same way, since the loop does not run. When no antenna is enabled, the field still keeps its last value and returns it. The difference is that this value is now always -1 or an antenna handed out under the current count, and I reword the comment at the end of getNextAntenna to say so.

The comments need matching updates. The field comment on antenna gains the rule that a change of channel count restarts the rotation, so the stored value never names an antenna beyond the current count. The class header, which already describes getNextAntenna and OnSetupUpdate, mentions the restart too, so a reader of the summary knows that loading settings can reset the cycle. The worked example in getNextAntenna, with 4 channels and 0b1010 giving 1 then 3 then 1, is still exactly true and stays.

A test should pin down several things. Rotating on 8 channels to antenna 5 with only bit 5 set, then calling setChannels(4), must make getNextAntenna return 0, not 5. With 8 channels, antenna at 6 and mask 0b1001, switching to 4 must yield 0 then 3. Calling setChannels with the current count in the middle of a rotation must leave the sequence unchanged, for example 1 then 3 continuing as 1 after a setChannels(4) on a 4-channel reader at antenna 3. Finally, OnSetupUpdate with a store that returns a different "channels" must restart the rotation, and one that returns the same count must not.

No caller has to change. getChannels returns whatever was set, just as before. getNextAntenna only differs right after a real change of count, and only by starting from antenna 0 and staying inside the reader's channels.

@@ -3,7 +3,8 @@
  * checkData drains a DataPipe of received bytes, asking frameLength how long the frame at the
  * front is and passing each full frame to onFrame; subclasses define both. getNextAntenna cycles
  * through the antennas enabled in set.antennas, and OnSetupUpdate loads or saves the channel count
- * and every parameter.
+ * and every parameter. Whenever the channel count changes, through setChannels or OnSetupUpdate,
+ * the antenna cycle starts over from antenna 0.
  */
 package com.jalrator.rfidlib.rfid.base;
 
@@ -22,7 +23,8 @@
     private final String name;
     private int channels;
     /**
-     * -1 makes the first getNextAntenna start its search at antenna 0.
+     * -1 makes the first getNextAntenna start its search at antenna 0. A change of channel count
+     * puts it back to -1, so it never names an antenna beyond the current channel count.
      */
     private int antenna = -1;
     protected ITagEvent tagEvent;
@@ -58,7 +60,19 @@
     }
 
     public void setChannels(int channels) {
-        this.channels = channels;
+        // Setting the same count again keeps the rotation where it is.
+        if (channels != this.channels) {
+            this.channels = channels;
+            restartAntennaCycle();
+        }
+    }
+
+    /**
+     * Forgets the last antenna handed out, so the next getNextAntenna searches from antenna 0.
+     * An antenna chosen under another channel count may not exist on the reader any more.
+     */
+    private void restartAntennaCycle() {
+        antenna = -1;
     }
 
     public IRfidEvent getEvent() {
@@ -99,7 +113,8 @@
             }
         }
         // With no enabled antenna, or zero channels, the value stays unchanged and -1 is reported
-        // as 0.
+        // as 0. Because a change of channel count restarts the rotation, that value is either -1 or
+        // an antenna handed out under the current channel count.
         return Math.max(antenna, 0);
     }
 
@@ -144,7 +159,12 @@
 
     @Override
     public void OnSetupUpdate(SetupReadWrite s) {
+        int oldChannels = channels;
         channels = s.readWrite("channels", channels);
+        if (channels != oldChannels) {
+            // A loaded count different from the current one must not reuse the old rotation.
+            restartAntennaCycle();
+        }
         set.inventory_times = s.readWrite("inventory_times", set.inventory_times);
         set.scan_times = s.readWrite("scan_times", set.scan_times);
         set.sw_interval = s.readWrite("sw_interval", set.sw_interval);
